Every recomposition of this screen body rebuilds the whole modifier chain from scratch: a new effect, a new flow, the error handler, and three pipe steps. It does this even when the repository, navigator and view model are exactly the same instances as last time. The body runs on every recomposition, so this churn is paid on a hot path. The renderer also receives a fresh chain each time. The chain up to the effect block should be reused across recompositions and rebuilt only when one of the inputs it depends on changes.

When the composer decides to execute, the body builds the chain step by step. It creates a `ScreenEffect` holding the repository and navigator and calls `FlowBuilders.createFlow` with it. It then wraps the result with `FlowOperators.catchErrors`, using the remembered download lambda. Next it allocates a `ScreenState`, a `ScreenStateStep`, a `ScreenViewModel` and a `ScreenFlowStep`, and pipes each one on. Only the download lambda and the final action are remembered. Everything else is allocated anew on every pass, even when the composer tells us to execute only because something unrelated changed.

What this chain depends on is small. Apart from the remembered download lambda, the inputs are `repository`, `navigator`, `viewModel` and `Defaults.DEFAULT_MODE`. The download lambda is stable by construction, since it is created once when its slot is empty. `DEFAULT_MODE` is probably a true constant. So the chain only needs rebuilding when one of the three instance inputs differs from the previous composition.

The file already has a pattern for this: the action is guarded by `changedInstance`/`changed` calls and a remembered slot. I want to apply the same pattern to the chain instead of inventing something new. I considered reusing the existing `inputsChanged` flag for the action, but it covers `dispatcher` rather than `viewModel`. Merging the two would either rebuild the chain when only the dispatcher changes or miss view-model changes. A separate check keyed on `repository`, `navigator` and `viewModel` matches what the chain actually reads.

The main hazard is slot order. Remembered values are read by position, as the existing comment warns. The download lambda read must therefore stay unconditional and stay first. If I moved it inside the chain's rebuild branch, it would be skipped on cached passes, and every later slot would shift. So the download lambda read stays where it is, before anything else. The chain's slot read comes next, unconditionally, followed by the action's slot read. The `changed` calls for the chain come before the chain's read, mirroring how the action does it. Because these calls happen on every executing pass in the same order, the layout stays stable. The comment about positions then needs to name the new middle slot.

The first slot comment tells the next maintainer that the download read must stay before the action's read; I extend it so it also says it must come before the chain's. The action's comment gets a note that its read follows the chain's. The header comment gains a sentence saying the chain before the effect block is remembered. The skip branch comment should mention that the cached chain also survives a skipped group, since that is now part of what the slots hold.

Here is an example. Take a recomposition with flags 0, so `shouldExecute` receives 0 and true, and assume the three inputs are the same instances as before. Today that pass allocates a `ScreenEffect`, calls `createFlow` and `catchErrors`, and allocates four step objects. Four `pipe` calls follow once the effect block is included. With the change, the same pass performs three change checks and one slot read. It reuses the stored `UiModifier` and only pipes the `EffectBlock` on top. If instead `navigator` is a new instance, `chainInputsChanged` is true and the chain is rebuilt exactly as today; the action is rebuilt too, as it already was. With flags 2 the second argument is false and the group may be skipped, just as before.

One edge case is the first composition. The chain slot holds `SlotValues.EMPTY` there, so the chain is built and stored even though the change checks already report a change. Another is a view-model-only change: the chain is rebuilt, but the action is not, because the action does not depend on the view model. The `EffectBlock` is still allocated on every pass. It carries the remembered action and is cheap, and leaving it alone keeps the final shape of the chain identical. The cast back to `UiModifier` is safe because only values produced by `pipe` are ever stored in that slot.

A test should recompose twice with identical repository, navigator and view model. It should assert that the modifier handed to `ScreenCallback.render` wraps the same inner chain instance both times and that `createFlow` runs only once. It should then swap the view model and check that the chain is rebuilt while the action instance is kept. Finally, it should swap the dispatcher alone and check that the chain is kept while the action is rebuilt.

@@ -2,8 +2,9 @@
  * Composable body that chains UiModifier steps. It starts with a flow built from a ScreenEffect
  * holding the repository and navigator, adds an error handler with a remembered download lambda,
  * then state, view-model and default-mode steps. It ends with an EffectBlock holding the view
- * model and a remembered action, and renders the chain through ScreenCallback. When the composer
- * declines to execute, the group is skipped and nothing is rebuilt.
+ * model and a remembered action, and renders the chain through ScreenCallback. The chain before
+ * the effect block is remembered and rebuilt only when the repository, navigator or view model
+ * changes. When the composer declines to execute, the group is skipped and nothing is rebuilt.
  */
 package unnamed;
 
@@ -27,40 +28,50 @@
         // Passes bit 0 of the flags and whether the low two bits differ from 2. For example, flags
         // of 2 give false for the second argument, which lets the composer skip.
         if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ScreenEffect effect = new ScreenEffect((byte) 2);
-            effect.repository = repository;
-            effect.navigator = navigator;
-            UiModifier dataFlow = FlowBuilders.createFlow(ModifierRoot.INSTANCE, effect);
-
-            // Remembered slots are read by position, so this read must stay before the action's
-            // read below. The lambda is created only when the slot holds the EMPTY sentinel, which
-            // happens on the first composition.
+            // Remembered slots are read by position, so this read must stay unconditional and
+            // before the chain's and the action's reads below. The lambda is created only when the
+            // slot holds the EMPTY sentinel, which happens on the first composition.
             Object downloadLambda = comp.rememberedValue();
             Object empty = SlotValues.EMPTY;
             if (downloadLambda == empty) {
                 downloadLambda = new ScreenDownloadLambda((byte) 1);
                 comp.updateRememberedValue(downloadLambda);
             }
-            // The remembered lambda is reused across recompositions, so the error handler keeps
-            // the same function instance.
-            UiModifier step1 = FlowOperators.catchErrors(dataFlow, false, (Function1) downloadLambda);
+            // Everything up to the effect block depends only on the repository, navigator and
+            // view model, so the chain is remembered and rebuilt only when one of them changed
+            // or the slot is still empty. This read sits between the lambda's and the action's.
+            boolean chainInputsChanged = comp.changedInstance(repository) | comp.changed(navigator) | comp.changedInstance(viewModel);
+            Object chainObj = comp.rememberedValue();
+            if (chainInputsChanged || chainObj == empty) {
+                ScreenEffect effect = new ScreenEffect((byte) 2);
+                effect.repository = repository;
+                effect.navigator = navigator;
+                UiModifier dataFlow = FlowBuilders.createFlow(ModifierRoot.INSTANCE, effect);
 
-            ScreenState state = new ScreenState();
-            state.repository = repository;
-            state.navigator = navigator;
-            ScreenStateStep stateStep = new ScreenStateStep();
-            stateStep.state = state;
-            UiModifier step2 = step1.pipe(stateStep);
+                // The remembered lambda is reused across recompositions, so the error handler
+                // keeps the same function instance.
+                UiModifier step1 = FlowOperators.catchErrors(dataFlow, false, (Function1) downloadLambda);
 
-            ScreenViewModel vmWrapper = new ScreenViewModel();
-            vmWrapper.viewModel = viewModel;
-            UiModifier step3 = step2.pipe(vmWrapper);
+                ScreenState state = new ScreenState();
+                state.repository = repository;
+                state.navigator = navigator;
+                ScreenStateStep stateStep = new ScreenStateStep();
+                stateStep.state = state;
+                UiModifier step2 = step1.pipe(stateStep);
 
-            ScreenFlowStep flowStep = new ScreenFlowStep();
-            flowStep.mode = Defaults.DEFAULT_MODE;
-            UiModifier withStep = step3.pipe(flowStep);
+                ScreenViewModel vmWrapper = new ScreenViewModel();
+                vmWrapper.viewModel = viewModel;
+                UiModifier step3 = step2.pipe(vmWrapper);
 
-            // The remembered action is rebuilt when any of its inputs changed
+                ScreenFlowStep flowStep = new ScreenFlowStep();
+                flowStep.mode = Defaults.DEFAULT_MODE;
+                chainObj = step3.pipe(flowStep);
+                comp.updateRememberedValue(chainObj);
+            }
+            UiModifier withStep = (UiModifier) chainObj;
+
+            // The remembered action is rebuilt when any of its inputs changed. Its slot is read
+            // after the chain's, so this read must stay after the chain block above.
             boolean inputsChanged = comp.changedInstance(repository) | comp.changed(navigator) | comp.changedInstance(dispatcher);
             Object actionObj = comp.rememberedValue();
             // The action is rebuilt only when an input changed or the slot is still empty.
@@ -80,7 +91,8 @@
             // The effect block is piped last, so it wraps every earlier step in the chain.
             ScreenCallback.render(withStep.pipe(block), comp, 0);
         } else {
-            // Skipping the group leaves its remembered slots in place for the next composition.
+            // Skipping the group leaves its remembered slots, including the cached chain, in
+            // place for the next composition.
             comp.skipCurrentGroup();
         }
         return VoidResult.INSTANCE;
